The forge screen shows heat and smelting progress only as pictures. The flame lights up row by row and the arrow fills in whole pixels, so a player cannot tell how far along either one is. Hovering the flame or the arrow should show its value as a percentage. The drawing itself should look exactly as it does now.

Today `renderBg` draws the flame with `fire(g, x + 50 + 2, y + 37, menu.heat())` and the arrow at `x + 82, y + 35 + 2`, 24 pixels long. `render` calls `super.render` and then `renderTooltip`, which only covers items in slots. Heat is split into 14 rows. For heat 0.5, `lit` is `Math.round(14 * 0.5)` = 7, so rows 7 to 13 glow. Heat 0.47 gives `lit = round(7.42)` = 7 as well, so the two look the same. Progress is drawn as `Math.round(24.0F * menu.progress())` pixels. For 0.37 that is round(8.88) = 9 lit pixels, which a player cannot easily read as a fraction. Nothing on the screen gives the actual number.

I want a hover tooltip on each gauge. The hover checks and the drawing must agree on where the gauges are. Right now the positions exist only as inline arithmetic in `renderBg`. Copying those numbers into `render` would let the two drift apart. So I'm moving the positions into shared static constants and using them in both places. The flame sits at 52, 37. Its size comes straight from the pattern: `FIRE[0].length()` is 13 columns and `FIRE.length` is 14 rows. The arrow sits at 82, 37 and is 24 wide. Its height is 11, because head column i spans y+i to y+11-i, and at i = 0 that is 11 pixels. In `renderBg` I replace the literal 24 with the width constant in both the grey arrow call and the fill calculation, so the drawn result is unchanged.

For hit-testing I use the container screen's own `isHovering`, which already takes offsets relative to `leftPos`/`topPos`, the same way slots are tested. The tooltip is drawn with `GuiGraphics.renderTooltip(Font, Component, int, int)` after the existing item tooltip, so it also sits above everything. The gauges are not slots, so the two tooltips never appear together. While an item is carried on the cursor I show nothing, so the label does not cover what the player is dragging.

The values shown are clamped to 0..1 before they become percentages. That way a stray heat or progress value outside that range, probably just a rounding spill from the menu, still reads as 0% to 100%. Heat 0.5 shows "Heat: 50%" and progress 0.37 shows "Progress: 37%". At heat 0 the flame is drawn in dull stone colours, and the tooltip reads "Heat: 0%", which matches that.

A test, or a quick manual check, should confirm four things. Hovering inside the 13-by-14 flame box shows the heat line. Hovering inside the 24-by-11 arrow box shows the progress line. Moving onto the output socket or an input slot shows only the item tooltip. Carrying an item suppresses the gauge tooltips. The drawing of both gauges at any heat or progress value should match the current output pixel for pixel.

@@ -34,11 +34,28 @@
         this.inventoryLabelY = this.imageHeight - 94;
     }
 
+    // Gauge positions relative to the panel, shared by the drawing code and the hover checks.
+    private static final int FIRE_X = 52, FIRE_Y = 37;
+    private static final int ARROW_X = 82, ARROW_Y = 37, ARROW_W = 24, ARROW_H = 11;
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         // The tooltip is drawn after super.render so no slot or label paints over it.
         renderTooltip(g, mouseX, mouseY);
+        // Hovering a gauge names its value as a percentage, unless an item is being carried.
+        if (this.menu.getCarried().isEmpty()) {
+            if (isHovering(FIRE_X, FIRE_Y, FIRE[0].length(), FIRE.length, mouseX, mouseY)) {
+                g.renderTooltip(this.font, Component.literal("Heat: " + percent(menu.heat()) + "%"), mouseX, mouseY);
+            } else if (isHovering(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+                g.renderTooltip(this.font, Component.literal("Progress: " + percent(menu.progress()) + "%"), mouseX, mouseY);
+            }
+        }
+    }
+
+    /** percent(): a 0..1 gauge value as a whole percentage, clamped so it always reads 0 to 100. */
+    private static int percent(float value) {
+        return Math.round(Math.max(0F, Math.min(1F, value)) * 100F);
     }
 
     @Override
@@ -72,15 +89,15 @@
         g.fill(px + 2, py + 1, px + 4, py + 4, 0xFFB8AC9C);
 
         // ---- flame gauge ----------------------------------------------------------------------------
-        fire(g, x + 50 + 2, y + 37, menu.heat());
+        fire(g, x + FIRE_X, y + FIRE_Y, menu.heat());
 
         {   // the arrow shaft, and the rising fill once it has something to show
-            int ax = x + 82, ay = y + 35 + 2;
+            int ax = x + ARROW_X, ay = y + ARROW_Y;
             // The full 24-pixel arrow is drawn in grey first, so the orange fill only needs to
             // paint over part of it.
-            arrow(g, ax, ay, 24, GREY);
+            arrow(g, ax, ay, ARROW_W, GREY);
             // Progress is scaled to the arrow length, so 0.5 gives 12 lit pixels.
-            int filled = Math.round(24.0F * menu.progress());
+            int filled = Math.round((float) ARROW_W * menu.progress());
             if (filled > 0) arrow(g, ax, ay, filled, 0xFFFF9A2E);
         }
     }
